The import dialog guesses the recipe format once, from the text it opens with, and never looks again. The text is editable, though, so someone who pastes a different recipe over it, or trims a long preamble that hid the format marker, still has the old guess selected and may import with the wrong reader.

Let the selected format keep up with the text while it is being edited. A format the user picks by hand must stay put, and tidying away a marker line must not lose a format already recognised. Clearing the text completely should return an unpicked format to plain text.

The format guess happens exactly once. The constructor stores the incoming text in importText, calls detectFormat, and keeps the result in detectedFormat, which buildToolBar then uses to preselect an entry in fileTypeCombo. After that nothing connects the combo box to the text any more. The pane created in buildLayout is explicitly editable and its comment says the edits are what gets imported, so the text and the format that goes with it can drift apart while the dialog is open.

That matters because import runs the chosen format's reader on the edited text. If the guess is stale, the user has to notice and correct the combo box. One caller opens this dialog on text from the clipboard, where replacing the content with a better copy is a natural thing to do, so I think the guess should keep up by itself.

Take a dialog opened with "Tomato soup, 2 onions". No marker is present, so the plain text label is preselected. The user selects everything and pastes a text that starts with "<mx2". Today the combo box still shows the plain text label, because detectFormat only ever reads importText. With the change, the insertion triggers a fresh guess on the pane's content, the marker is found, and the combo box moves to the label that belongs to it.

The second case is about the length limit. detectFormat searches only the first 400 characters. With a marker starting at index 450 the opening guess misses it. If the user deletes 100 characters of preamble, the marker now starts at index 350 and lies inside the searched part. At present that deletion has no effect on the selection; afterwards it selects the matching format.

The obvious alternative is to guess again at import time, just before the reader is chosen. I don't want that, because the dialog would then use a format other than the one shown, with no chance for the user to object. Updating the combo box as the text changes keeps the choice visible. A separate button to detect again would also work, but it needs a new icon and localized texts, and the user would have to know to press it.

So I listen to the pane's document. Insertions and removals both renew the guess, while attribute changes are ignored because they leave the characters alone. To make this possible detectFormat takes the text as a parameter instead of reading importText, and the constructor passes importText in, so the opening guess is the same as before. The 400 becomes a named constant, since the renewal also uses it to fetch only the start of the document instead of copying a long text on every keystroke.

A choice made by hand has to win. An action listener on the combo box records that the user has picked something, and from then on the guess is left alone. It is attached after the initial preselection, so that call does not count as a pick. Swing also fires the action when code calls setSelectedItem, so a second flag is raised around my own update to keep it from being mistaken for the user. Choosing the entry that is already selected fires the action too, and I am happy to read that as a confirmation.

The trap is the fallback. If every edit simply replaced the guess, a user who deletes the line holding the marker while cleaning up would see a correct format drop back to plain text, which is worse than today. For a text starting with "<mx2" where that first line is removed and recipe lines remain, the present code keeps the recognised format, and mine must as well. Finding no marker in a text that still has content therefore changes nothing.

An empty document is different, because there is nothing left for the old guess to describe. There the fallback is accepted and the combo box returns to the plain text label. This also covers replacement: pasting over a full selection in a plain document normally arrives as a removal followed by an insertion, so the guess is reset first and then made from the new content. Replacing marked text with unmarked text thus ends on plain text rather than on the old format.

There is a limit I accept. A user who types a marker into the first 400 characters of an unmarked text will see the selection move, just as it would if the dialog opened with that text. The change is on screen and one pick in the combo box settles it for good. I don't add a way back to automatic guessing after a pick, as reopening the dialog does that.

On the mechanics, the toolbar is built before the pane, so fileTypeCombo exists by the time the document listener is attached. Changing the combo box from inside a document notification is safe, since it does not modify the document. The requested range is bounded by the document's own length, so BadLocationException should never occur, and I return quietly from that branch. The constructor's signature does not change, so existing callers keep compiling, and the check of wasImported that follows one of them is not involved.

A test should pin down the transitions rather than the listener wiring: unmarked text replaced by marked text selects the marked format; a marker moved from index 450 to 350 is picked up; deleting the marker line keeps the format; clearing the text gives plain text. It should also check that after a manual pick none of these edits moves the selection. Because the constructor shows a modal dialog, such a test probably has to drive it from a queued event, or the cases can be gone through by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user reviews and edits recipe text, picks its format, and imports it. The
  * constructor guesses the format from the start of the text, builds a toolbar and an editable text
- * pane, centers the dialog, and shows it; being modal, it blocks until disposed. Import closes the
+ * pane, centers the dialog, and shows it; being modal, it blocks until disposed. The guess is
+ * renewed as the text is edited, until the user picks a format by hand. Import closes the
  * dialog and runs the chosen format's reader on the edited text under a ProgressRunner. It then
  * passes the recipes to ImportManagerDialog and merges them into the cookbook only if that dialog
  * was saved. Escape, the cancel button and closing the window all dispose without importing.
@@ -32,6 +33,10 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TextImportDialog extends JDialog{
 
@@ -69,7 +74,20 @@
 	CookbookPanel mainWindow;
 
 	String importText;
+	/**
+	 * Number of characters at the start of the text that are searched for a format marker.
+	 */
+	private static final int headerLength=400;
+
 	String detectedFormat;
+	/**
+	 * Set to true once the user picks a format in the combo box; the guess is then left alone.
+	 */
+	private boolean formatPicked=false;
+	/**
+	 * True while renewFormatGuess changes the combo box, so that this does not count as a pick.
+	 */
+	private boolean renewingGuess=false;
 	/**
 	 * Set to true only after ImportManagerDialog reports that the user saved.
 	 */
@@ -94,7 +112,7 @@
 		this.importText=importText;
 		// Must run before buildLayout, because buildToolBar preselects detectedFormat in the combo
 		// box.
-		detectedFormat=detectFormat();
+		detectedFormat=detectFormat(importText);
 		buildLayout();		
 		setSize(500,550);
 		addNotify();
@@ -118,6 +136,17 @@
 		editorPane=new JEditorPane("text/plain", importText);
 		editorPane.setCaretPosition(0);
 		editorPane.setEditable(true);
+		editorPane.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				renewFormatGuess(e.getDocument());
+			}
+			public void removeUpdate(DocumentEvent e){
+				renewFormatGuess(e.getDocument());
+			}
+			public void changedUpdate(DocumentEvent e){
+				// attribute changes leave the text as it is
+			}
+		});
 
 		JScrollPane edScrollPane=new JScrollPane(editorPane);
 		edScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -159,6 +188,13 @@
 		fileTypeCombo.setBackground(ShoppingList.getMenuBarColor());
 		fileTypeCombo.setEditable(false);
 		fileTypeCombo.setSelectedItem(detectedFormat);
+		// Added after the preselection above, which must not count as a pick by the user.
+		fileTypeCombo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (!renewingGuess)
+					formatPicked=true;
+			}
+		});
 		
 		GridBagPanel panel=new GridBagPanel();
 		panel.setOpaque(false);
@@ -183,12 +219,35 @@
 		toolBar.add(panel);
 	}
 
-	// Guesses the import format from the first 400 characters of the text
-	private String detectFormat(){
-		String header=importText;
-		// Text of 400 characters or fewer is searched whole.
-		if (importText.length()>400) {
-			header=importText.substring(0, 400);
+	// Renews the format guess after an edit, unless the user has already picked a format
+	private void renewFormatGuess(Document document){
+		if (formatPicked)
+			return;
+		String format;
+		try{
+			format=detectFormat(document.getText(0, Math.min(document.getLength(), headerLength)));
+		}catch(BadLocationException e){
+			// cannot happen, the range lies inside the document
+			return;
+		}
+		// Deleting a marker line must not lose a recognised format, so the fallback is accepted
+		// only when no text is left.
+		if (format.equals(plainTextFormatLabel) && document.getLength()>0)
+			return;
+		if (format.equals(detectedFormat))
+			return;
+		detectedFormat=format;
+		renewingGuess=true;
+		fileTypeCombo.setSelectedItem(format);
+		renewingGuess=false;
+	}
+
+	// Guesses the import format from the first headerLength characters of the text
+	private String detectFormat(String text){
+		String header=text;
+		// Text of headerLength characters or fewer is searched whole.
+		if (text.length()>headerLength) {
+			header=text.substring(0, headerLength);
 		}
 		if (header.indexOf("<ShopNCook")>-1)
 			return "Shop'NCook (.scx)";
